Course-detail requests pass ids straight from intent extras, so a missing extra sends a null SubjectID, ClassType, ExamID or PackageID. Callers already use an empty string for an id that does not apply. A missing id should go out the same way.

Both request builders put the caller's ids into the RequestParams map exactly as they receive them. The callers take these ids from intent extras. One caller passes getIntent().getStringExtra("key_package_id") as packageId. Another passes getIntent().getStringExtra("classTypeId") as classType. getStringExtra returns null when the extra is absent, so in that case the map gets a null value. The same caller that reads the package id extra passes "" for subjectId, classType and examId. That makes an empty string the established way to say an id does not apply. A null is probably either rejected by RequestParams or written by toReqString as the text null. Either way it is not the empty value the server sees for an id that does not apply.

I fix this in this class, not at each call site, because both methods share the same three id parameters and every caller would otherwise need its own fallback. I add one small private helper that turns null into "" and leaves every other string untouched. I route SubjectID, ClassType and ExamID through it in both methods, and PackageID in getRecordedCourseDetail. UserGroupId, UserAuthKey and AppId come from the session and config, not from callers. The comment already describes them as whatever the session holds, so I leave them as they are.

For example, when the purchased-course screen opens without key_package_id, getRecordedCourseDetail today puts PackageID as null. With the change it puts "", just like the three empty ids passed beside it. When ZYPlayBackActivity has no classTypeId extra, ClassType goes from null to "". When a real id such as "12" is passed, the value is still "12". Empty strings stay empty, and parameter names, method names, version and timestamp do not change. So every request that works today is byte-for-byte the same.

The existing comment about putting every value before toReqString still holds, since the helper runs before each put. A test should pin down two things. First, a null id in either method reaches the map as "". Second, a non-null id is passed through unchanged.

@@ -31,14 +31,14 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("SubjectID", subjectId);
-        requestParams.put("ClassType", classType);
-        requestParams.put("ExamID", examId);
+        requestParams.put("SubjectID", idOrEmpty(subjectId));
+        requestParams.put("ClassType", idOrEmpty(classType));
+        requestParams.put("ExamID", idOrEmpty(examId));
         requestParams.put("AppId", AppConfig.APP_ID);
         // PackageID is the only parameter this call adds over getLiveCourseDetail. Every value has
         // to be in the map before toReqString runs, because paramStr is an immutable String and
         // later puts do not reach it.
-        requestParams.put("PackageID", packageId);
+        requestParams.put("PackageID", idOrEmpty(packageId));
         String paramStr = requestParams.toReqString(requestParams);
 
         // The arguments after the remote method name are the version "4" and the current time in
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Sends a missing id as an empty string, the value callers already pass for an id that does
+     * not apply, so a request never carries a null id.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
      * Builds the same request as getRecordedCourseDetail without PackageID and sends it under the
      * ZhiBoKeChengXiangQin method name.
      */
@@ -62,9 +70,9 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("SubjectID", subjectId);
-        requestParams.put("ClassType", classType);
-        requestParams.put("ExamID", examId);
+        requestParams.put("SubjectID", idOrEmpty(subjectId));
+        requestParams.put("ClassType", idOrEmpty(classType));
+        requestParams.put("ExamID", idOrEmpty(examId));
         requestParams.put("AppId", AppConfig.APP_ID);
         String paramStr = requestParams.toReqString(requestParams);
 
